On the incident deal detail screen, pictures attached for a follow-up can only ever be added. Once a user picks a photo, the image list keeps it until the screen closes. There is no way to take back a wrong pick, or to reset the local pictures after the follow-up is done. Picking the same file twice also shows it twice. The presenter should let the screen remove one locally added picture, or all of them, and redraw the list each time. It should also ignore a picture that was already added. Pictures that come from the server stay untouched.

Today the presenter keeps the locally chosen follow pictures in one string field, followPictures. Each path has a comma after it, so the field reads like "a.jpg,b.jpg,". addFollowPictures is the only code that writes it. It appends every path it receives plus a comma, logs the string, and calls refreshImages. refreshImages puts that string after the server images, splits the whole thing on commas, keeps the jpg and png entries, and hands one image group to the view. Nothing ever shortens the string, so the state only grows.

That gives two gaps, both tied to what this screen is for. The first is that a picture chosen by mistake cannot be dropped: the presenter has no operation for it, and the view can only show what the presenter gives it. The second is that the same path added twice appears twice, because the loop appends without looking at what is already there. A third need follows from the first two. After a follow-up is submitted, the screen has no way to clear the local pictures while it stays on the same incident.

Removing one entry from a comma-joined string is awkward and easy to get wrong. A path that is a suffix of another, like "a.jpg" inside "aa.jpg", breaks naive replacement. So I want to hold the local pictures as a List<String> instead. ArrayList and List are already imported. Membership, removal and clearing then become plain collection calls. The only code that needs the comma shape is refreshImages and the log line in addFollowPictures. I will give both a small private helper, joinFollowPictures, which rebuilds exactly the old shape: every path followed by a comma, or the empty string when the list is empty. Because the joined string is identical to what the field used to hold, the splitting, the extension filter and the order in refreshImages all stay as they are.

I also considered keeping the string and rewriting it on removal, by splitting, filtering and rejoining. That duplicates the parsing refreshImages already does and keeps the suffix pitfall alive for anyone who later reaches for replace. A list is the smaller risk. The field is private, so no other class depends on its type.

The public surface grows by two methods, removeFollowPicture(String) and clearFollowPictures(). These are not on the ReportWarningView interface, so I will not mark them @Override or touch the interface. The fragment constructs ReportDealPresenter directly and can call them on that reference. removeFollowPicture returns a boolean so the caller can tell whether the path was one of the local pictures. It redraws only when something was actually removed. clearFollowPictures skips the redraw when the list is already empty. Neither method touches reportDetail or pictureList, so server follow images, incident images and process images can never be removed through them. That is intended, because those belong to the incident record.

For duplicates, addFollowPictures will skip a path that is already in the list, and it will also skip empty paths. An empty path used to add a stray comma that split and the empty-entry check in refreshImages then threw away. Skipping it early changes nothing visible except the log text. The log line keeps its tag and still prints the comma-joined paths. Deduplication only looks at the local list. If a local path happens to equal a server image URL, both still show. Server follow images get the base URL prefixed unless they contain http, so a clash with those is unlikely anyway. The order of the local pictures is the order they were first added, as before.

Two examples. Take a bean whose follow images are "p\q.jpg", incident images "r.png" and process images "s.jpg". If addFollowPictures receives ["a.jpg"] twice, the current code holds "a.jpg,a.jpg," and shows five files: "<base>p/q.jpg", "r.png", "s.jpg", "a.jpg", "a.jpg". With the list, the second call finds "a.jpg" already present, and the view gets four files with "a.jpg" once. If removeFollowPicture("a.jpg") then runs, the joined local string is empty, pictures equals "<base>p/q.jpg,r.png,s.jpg,", and the view gets the three server files. removeFollowPicture("zz.jpg") returns false and leaves the view alone.

If no bean has been stored yet, refreshImages already runs with reportDetail null and builds the list from the local pictures alone. So removing or clearing before setDetail works and shows only what is left locally. A null filePath passed to removeFollowPicture is harmless: ArrayList.remove(null) returns false when no null is stored, and addFollowPictures never stores null because the empty check covers it.

Beyond the field and the two methods, the comments need care. The field's javadoc currently describes the comma-suffixed string, so it must describe the list instead. The file header says refreshImages merges "pictures added through addFollowPictures". That should now say the local pictures are the ones added and not since dropped, and name the two removal paths so the header stays true. The refreshImages javadoc speaks only of "local follow pictures" and remains accurate.

A test should pin down four things. Adding the same path twice yields one entry in the list passed to setFileList. Removing a local path returns true, redraws, and leaves the server images in their original order. Removing an unknown path returns false without calling setFileList. Clearing after several additions leaves only the server images.

@@ -3,7 +3,8 @@
  * stores the ids, permission flags and bean, then either exits after a message or calls fillView.
  * fillView writes every field, using "无" for empty values, and redraws the image list.
  * refreshImages merges the bean's follow, incident and process images with pictures added through
- * addFollowPictures into one image group. toCancelComplete and toClose read closeAuth, toFollow
+ * addFollowPictures, and not since dropped through removeFollowPicture or clearFollowPictures,
+ * into one image group. toCancelComplete and toClose read closeAuth, toFollow
  * reads followAuth, and callPhone checks the stored phone before showing the call dialog.
  */
 package tw.pelrolio.android.ui.Report.presenter2;
@@ -50,10 +51,10 @@
     private String pictureList = "";
 
     /**
-     * Local follow picture paths, each followed by a comma, for example "a.jpg,b.jpg,";
-     * refreshImages appends them after the server images.
-     */
-    private String followPictures = "";
+     * Local follow picture paths in the order they were first added, without duplicates or empty
+     * entries; refreshImages appends them after the server images.
+     */
+    private final List<String> followPictures = new ArrayList<>();
 
     /**
      * When true, fillView raises closeAuth and switches the buttons to follow-only mode.
@@ -209,13 +210,49 @@
 
     @Override
     public void addFollowPictures(List<String> filePaths) {
-        // Each path gets a trailing comma, so repeated calls keep appending, and the string ends
-        // in a comma once anything is added.
+        // Repeated calls keep appending; empty paths and paths already added are skipped, so
+        // picking the same picture twice shows it once.
         for (String file : filePaths) {
-            followPictures = followPictures + file + ",";
-        }
-        Log.e("查看跟进图片", followPictures);
+            if (CommonUtils.isStringEmpty(file) || followPictures.contains(file)) continue;
+            followPictures.add(file);
+        }
+        Log.e("查看跟进图片", joinFollowPictures());
         refreshImages();
+    }
+
+    /**
+     * Drops one local follow picture added through addFollowPictures and redraws the image list.
+     * Server images cannot be removed here. Returns false, without redrawing, when the path is
+     * not one of the local follow pictures.
+     */
+    public boolean removeFollowPicture(String filePath) {
+        if (!followPictures.remove(filePath)) {
+            return false;
+        }
+        refreshImages();
+        return true;
+    }
+
+    /**
+     * Drops every local follow picture, for example after the follow has been submitted, and
+     * redraws the image list. Does nothing when no local picture is held.
+     */
+    public void clearFollowPictures() {
+        if (followPictures.isEmpty()) return;
+        followPictures.clear();
+        refreshImages();
+    }
+
+    /**
+     * Joins the local follow pictures with a comma after each path, for example "a.jpg,b.jpg,";
+     * empty when nothing has been added.
+     */
+    private String joinFollowPictures() {
+        StringBuilder builder = new StringBuilder();
+        for (String file : followPictures) {
+            builder.append(file).append(",");
+        }
+        return builder.toString();
     }
 
     /**
@@ -255,11 +292,12 @@
             }
             newImgs = imgs;
         }
+        String localPictures = joinFollowPictures();
         String pictures;
         if (CommonUtils.isStringEmpty(newImgs)) {
-            pictures = followPictures;
+            pictures = localPictures;
         }else {
-            pictures = newImgs + followPictures;
+            pictures = newImgs + localPictures;
         }
         String[] urls;
         // An empty combined string yields no URLs; split also discards trailing empty pieces left
